WeChat login on the login screen can be started more than once, and nothing tracks which screen started it. Tapping the button twice sends two authorization requests. The loading indicator is hidden as soon as WeChat answers, so the login call to our server runs with no indicator, and during that time the user can tap login, skip or back again. Every open login screen also acts on every WeChat callback.

While a login is running, further login, skip and back actions should be ignored. Only the screen that asked for authorization should handle the answer. The loading indicator should stay up until the server replies. If WeChat never answers, a back press should cancel the wait.

Right now the WeChat button calls loginWithWechat directly from onClick. That method checks connectivity, shows the loading view and asks WxLoginManager to send the authorization request. No state is recorded anywhere. A second tap before WeChat opens goes through the same path and sends a second request. Each request can come back through WXEntryActivity as its own SendAuth.Resp, and onResp passes every ERR_OK response with the expected state to loginWithCode. A fast double tap can therefore produce two server logins and two navigations.

The navigations are what make this harmful. On success, loginWithCode either calls close() or replace(HomeController.newInstance()), and it posts a login event on the EventBus. Doing that twice means closing a controller that is already gone, or replacing twice, and announcing the login twice to whoever listens.

The second gap is the time between WeChat's answer and the server's answer. onResp hides the loading view as its very first statement, before it even checks the response type. loginWithCode then subscribes to UserApi.loginByWechat with nothing on screen. For the whole server round trip the page looks idle. The user can tap the WeChat button again. They can also tap skip, which closes the page or opens home and closes this one, and then the late onSuccess tries to close or replace again. The same applies to the back key.

The third gap is about who hears the callback. In initViews every LoginController registers itself with WXEntryActivity.addListener. The app creates login controllers from several places: two create them as non-root screens and two as root screens through createRoot. It is plausible that a root login screen gets opened on top of an existing non-root one, for example from the "me" page or from a web bridge. Both would then be registered listeners. Because onResp does not know whether this instance started the authorization, both would call loginWithCode with the same code and both would navigate.

A single piece of state per controller fixes all three. I want two booleans. awaitingWechatAuth is set just before sendLoginRequest is called, and it is cleared when the matching response is consumed. loggingIn is set when loginWithCode starts and cleared when the server answers, either way. A small helper, isLoginInProgress, returns true if either flag is set. The click handler uses it to drop repeated WeChat taps and to drop skip while a login is running.

I set the flag before sendLoginRequest, not after, in case the SDK delivers a response synchronously. Setting it afterwards would make that response look unsolicited.

In onResp, the new guard returns early unless this controller is waiting and the response is a SendAuth.Resp. The waiting check is what keeps a second open login screen from acting on someone else's authorization. The type check matters too. A share callback or another non-auth response that arrives while we wait should not consume our waiting state. If it did, the real authorization result would be ignored when it arrives later. Today a non-auth response still hides the loading view. After the change it does nothing, which is fine: while we wait, the loading view should stay up, and when we are not waiting, this controller either did not show it or is showing it for the server login. Once the guard passes, the flag is cleared and the loading view is hidden. All paths that stop the flow there — cancel, other error codes, or a state mismatch — end with the indicator gone, just as today. I leave the existing instanceof block as it is instead of re-indenting the switch. The check is now redundant but harmless, and it keeps the response handling unchanged.

I considered keeping the loading view visible through onResp on the ERR_OK path and only hiding it later. That would spread the hide across the switch cases. It is simpler to let onResp hide it as before and have loginWithCode show it again and own it until the server replies. loginWithCode therefore sets loggingIn, shows the loading view, and both onSuccess and handleError clear the flag and hide the view. handleError is overridden only to do that cleanup before delegating to super.handleError. Whatever BaseObserver does with errors today, probably a toast, still happens, so a failed server login still tells the user and leaves the button usable again.

Back handling needs care. If I only blocked the WeChat button while awaitingWechatAuth is set, a request that never produces a callback would lock the button for good. That can happen if WeChat is missing or the user leaves WeChat some other way. The loading view would also stay up, which is already the case today. The way out is the back key. If a server login is running, onBackPressed consumes the press and does nothing, because leaving halfway would let onSuccess navigate from a dead controller. If we are only waiting for WeChat, the first back press cancels the wait: it clears awaitingWechatAuth, hides the loading view and consumes the press. A callback that arrives after that is ignored by the guard in onResp, which is the right result because the user explicitly gave up. When neither flag is set, back behaves exactly as before: close for a root screen, exitOnDoubleBack on the host activity otherwise.

Skip is blocked for the same reason as back during a server login. While waiting for WeChat it is blocked as well, since the user has an explicit cancel through back and skipping mid-auth would leave a pending callback behind. The agreement and privacy links stay untouched; opening them during a login does not race with navigation the way close or replace do.

onDestroyView already removes the listener. I also reset both flags there, so a controller whose view is rebuilt does not start with a stale "in progress" state that would block the button. Guest registration and ad loading in loginAsGuest and loadAds are separate flows that do not navigate, so they do not take part in this state.

Example one is a double tap on the WeChat button with WeChat installed. Today both taps call loginWithWechat. sendLoginRequest runs twice, two ERR_OK responses can each reach loginWithCode, and onSuccess can run twice: two close() calls for a root screen, or two replace calls otherwise. With the change, the first tap sets awaitingWechatAuth to true and the second tap sees isLoginInProgress() return true and breaks out of the case. Exactly one request is sent, one response is consumed, and one server login and one navigation follow.

Example two is a root login screen open on top of a non-root one, with the user tapping WeChat login on the top screen. Today both registered controllers receive the ERR_OK response and both call loginWithCode. With the change, only the top controller has awaitingWechatAuth set. The lower one returns at the guard, so only one login and one login event happen.

A test should check these cases:
- A second click during a pending authorization does not call sendLoginRequest again.
- onResp on a controller that never requested authorization does nothing.
- Skip and back are ignored while loggingIn is set.
- Back while only awaiting authorization hides the loading view, returns true, and makes a later response a no-op.
- After handleError the WeChat button works again.
- When idle, back behaves exactly as before, for both values of isRoot.

@@ -38,6 +38,12 @@
 
     private boolean isRoot;
 
+    /** 已向微信发起授权、尚未收到授权回调 */
+    private boolean awaitingWechatAuth;
+
+    /** 已拿到授权code、正在向服务端登录 */
+    private boolean loggingIn;
+
     public static LoginController createRoot() {
         return create(true);
     }
@@ -73,6 +79,16 @@
 
     @Override
     public boolean onBackPressed() {
+        if (loggingIn) {
+            // 服务端登录进行中，等待结果后再离开页面
+            return true;
+        }
+        if (awaitingWechatAuth) {
+            // 微信迟迟没有回调时允许用户取消等待，之后的回调将被忽略
+            awaitingWechatAuth = false;
+            getLoadingView().hide();
+            return true;
+        }
         if (isRoot) {
             close();
         } else {
@@ -84,6 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechat_login:
+                if (isLoginInProgress()) {
+                    // 登录进行中，忽略重复点击
+                    break;
+                }
                 loginWithWechat();
                 EventTracker.trackClick("", "");
                 break;
@@ -94,6 +114,10 @@
                 open(JsBrowserFragment.newInstance(ApiUrls.buildApiUrl("privacy.html")));
                 break;
             case R.id.skip:
+                if (isLoginInProgress()) {
+                    // 登录进行中跳过会与登录成功后的页面跳转冲突
+                    break;
+                }
                 if (isRoot) {
                     close();
                 } else {
@@ -104,10 +128,15 @@
         }
     }
 
+    private boolean isLoginInProgress() {
+        return awaitingWechatAuth || loggingIn;
+    }
+
     private void loginWithWechat() {
         if (NetworkUtils.isConnected()) {
             getLoadingView().show();
 
+            awaitingWechatAuth = true;
             WxLoginManager.getInstance().sendLoginRequest();
         } else {
             ToastUtils.show("");
@@ -116,6 +145,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (!awaitingWechatAuth || !(resp instanceof SendAuth.Resp)) {
+            // 非本页面发起的授权、用户已取消等待或非授权回调时不处理
+            return;
+        }
+        awaitingWechatAuth = false;
         getLoadingView().hide();
 
         if (resp instanceof SendAuth.Resp) {
@@ -136,9 +170,13 @@
     }
 
     private void loginWithCode(String code) {
+        loggingIn = true;
+        getLoadingView().show();
         UserApi.getInstance().loginByWechat(code).subscribe(new BaseObserver<VmAccessKey>(callback) {
             @Override
             public void onSuccess(VmAccessKey vmAccessKey) {
+                loggingIn = false;
+                getLoadingView().hide();
                 App.getUserStore().setWxCode(code).save();
                 String userId = vmAccessKey.accessKey.split("_")[1];
                 App.getUserStore().setUserId(userId);
@@ -150,6 +188,13 @@
                 }
                 EventBus.getDefault().post("login_sucess#" + vmAccessKey.accessKey);
             }
+
+            @Override
+            public void handleError(ApiException error) {
+                loggingIn = false;
+                getLoadingView().hide();
+                super.handleError(error);
+            }
         });
     }
 
@@ -157,6 +202,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         WXEntryActivity.removeListener(this);
+        awaitingWechatAuth = false;
+        loggingIn = false;
     }
 
     private void loginAsGuest() {
